The promotion can only start the moment `launch()` is first called. The class already has keys for a launch counter and a first-launch date, a 20-to-30-day random wait and a 20-launch threshold, but nothing uses them. The debug summary always shows the counter as zero.

I want an optional deferred start. The app should be able to record each start, and the seven-day promotion should open only after twenty starts and a randomly drawn wait of 20 to 30 days since the first start. Callers need to be able to ask when the promotion becomes due.

The existing immediate `launch()` must keep working exactly as it does. The debug summary should show the real counter, the first start and the due date.

Today the promotion has a single entry point. As the class comment says, the first `launch()` call stores the enabled flag, a start time and an end time seven days later. Later calls only check whether the end has passed, and after `disablePromo` a stop flag makes `launch()` return at once. The opening is therefore tied entirely to whenever the caller first invokes it. If that happens on the very first run of the app, a brand-new user sees the offer before they have used the app at all.

The class clearly anticipates something richer. `getFirstLaunchDate` reads `PREFS_DATE_LAUNCHED`, and `getPromoDays` returns `INVALID` when nothing is stored. `setPromoDays` draws `randInt(PROMO_MIN, PROMO_MAX)`, a value from 20 to 30 inclusive, and stores it. `toString` prints a "Launch Counter" against `LAUNCHES_UNTIL_PROMPT`, which is 20. None of these is wired to anything. The counter in the summary reads `PREFS_LAUNCH_COUNT` with a default of 0 and so always prints 0/20. The pieces of a deferred start are there, but there is no behaviour behind them.

I am adding the deferred start next to `launch()` rather than changing `launch()` itself. `launch()` is the method callers and tests rely on to open the window immediately. The test for the promotion rules calls `promo.launch()` and then asserts that the promotion is enabled and not over, with exactly seven days between start and end. If `launch()` were to wait for twenty starts, that expectation would break and every existing caller would silently lose its offer.

The new path therefore consists of two public methods. `registerAppLaunch` is called once per app start. `launchWhenDue` opens the window through the unchanged `launch()` only when the gate allows it. Everything that happens after the window opens, such as the end check, `disablePromo` and the stop flag, stays in the code that already handles it.

`registerAppLaunch` does nothing once the promotion is stopped or running. There is nothing to wait for at that point, and freezing the counter keeps the debug output meaningful. Otherwise it does three things:
- On the first call only, while `getFirstLaunchDate()` is still 0, it stores the current time as the first launch.
- It raises the counter by one.
- If `getPromoDays()` is still `INVALID`, it calls `setPromoDays` so the wait is drawn exactly once.

Drawing the wait once and storing it matters. If it were redrawn on each check, the due date would jump around between 20 and 30 days and could be hit early just by chance.

The counter has to be written with `putLong`, not `putInt`. The summary already reads it with `prefs.getLong(PREFS_LAUNCH_COUNT, 0)`, and `SharedPreferences` throws `ClassCastException` when a key is read with a different type from the one it was written with. For the same reason, the new public `getLaunchCount()` returns a long read with `getLong`. `toString` switches to that getter, so there is one place that knows the type.

The due check is split in two. `getPromptDate` returns the first launch time plus `DAYS_IN_MILLISECONDS * promoDays`, or 0 while either the first launch or the drawn days is missing. That follows the convention the class already uses, where a stored time of 0 means "not available". The multiplication is long times int, so it is done in long. The largest wait, 30 days, is 2,592,000,000 ms, which would overflow an int but is fine here. I update the comment on `DAYS_IN_MILLISECONDS` to mention this second use.

`isPromptDue` requires `getLaunchCount() >= LAUNCHES_UNTIL_PROMPT` and a non-zero prompt date that the current time has reached. Both conditions must hold: a user who starts the app forty times in a week still waits out the drawn days, and a user who starts it once a month still needs twenty starts.

`launchWhenDue` returns false without touching anything while the promotion is neither stopped nor enabled and is not yet due. In every other case it delegates to `launch()` and reports `isPromoEnabled()` afterwards:
- If the promotion is running, `launch()` checks the end and may disable it, so the method returns false once the seven days are over.
- If the promotion is stopped, `launch()` returns at once and the result is false.

So the boolean answers "is the offer live right now", which is what a screen deciding whether to show the offer wants.

Here is an example with the current code. A caller invokes `launch()` on the first run at time t. The window is enabled at once with its end at t + 604,800,000 ms, and the summary shows "Launch Counter: 0/20".

With the new path, suppose the first `registerAppLaunch` happens at t and draws 25 days. The prompt date is t + 2,160,000,000 ms. If the twentieth start comes on day 10, `isPromptDue` is false because of the date, and `launchWhenDue` returns false with nothing written. On the first `launchWhenDue` at or after day 25, with twenty or more starts recorded, `launch()` runs. The window then opens from that moment for seven days, and the summary shows the real count, the first launch date and the prompt date.

There are a few edge cases:
- If the clock is set before the first launch time, the due date is simply not reached yet, and nothing goes negative.
- `disablePromo` keeps `PREFS_PROMO_DAYS` and the launch keys, as its comment says, which is harmless: once stopped, `registerAppLaunch` records nothing and `launchWhenDue` reports false.
- `reset()` clears the whole file, so counter, first launch and drawn days all start over. I note that in a comment on `reset`, because that now resets two things rather than one.
- `getFirstLaunchDate`, `setPromoDays` and `getPromoDays` stay private. Their names and behaviour are unchanged; they just gain callers and comments that say when the value is set.

The stored format does not change. Every key used already existed as a constant: the counter as a long, matching the existing read; the first launch date as a long, matching `getFirstLaunchDate`; and the days as an int, matching `setPromoDays` and `getPromoDays`. Existing installs that never call the new methods behave exactly as before.

The summary gains two lines after the counter line, "First Launch" and "Prompt Date", built in the same style as the start and end lines and printing "Not Available" for 0. The existing lines keep their text and order.

A test should pin down the following:
- Nineteen `registerAppLaunch` calls leave `isPromptDue` false and `launchWhenDue` returning false with `isPromoEnabled()` still false.
- After twenty calls the launch count is 20, the prompt date lies between 20 and 30 days after the first launch date, and the promotion is still not due while the current time is before that date.
- After a stop, further `registerAppLaunch` calls leave the count unchanged and `launchWhenDue` returns false.
- The existing immediate `launch()` expectations hold unchanged.
- The summary no longer throws once the counter has been written.

@@ -5,6 +5,10 @@
  * flag, and from then on launch() returns at once. Only reset() clears that stop flag, by wiping
  * the whole file. A separate cancel counter, raised by increaseCancelLimit, reports the limit
  * reached at two and is removed on disable.
+ *
+ * The window can also be opened later instead of at once: registerAppLaunch counts app starts and
+ * records the first one, and launchWhenDue calls launch() only after twenty starts and a random
+ * wait of twenty to thirty days since that first start.
  */
 package com.obbemex.library.inapp;
 
@@ -19,8 +23,8 @@
 	
 	private static final String SHARED_PREFS_NAME 			= "com.obbemex.videolocker.promo";
 	/**
-	 * Equals 86,400,000 ms; the product fits in an int before widening to long, and launch
-	 * multiplies it by PROMO_DAYS as a long.
+	 * Equals 86,400,000 ms; the product fits in an int before widening to long. launch
+	 * multiplies it by PROMO_DAYS, and getPromptDate by the stored promo days, as a long.
 	 */
 	public static final long DAYS_IN_MILLISECONDS 			= 24 * 60 * 60 * 1000;
 	private static final int PROMO_DAYS						= 7;
@@ -37,8 +41,10 @@
     
 	private final SharedPreferences prefs;
 	
+	/** Bounds, inclusive, of the wait in days drawn for the deferred promotion. */
 	private static final int PROMO_MIN = 20;
 	private static final int PROMO_MAX = 30;
+	/** App starts registerAppLaunch must record before launchWhenDue opens the window. */
 	private static final int LAUNCHES_UNTIL_PROMPT = 20;
 	private static final int INVALID = -1;
 
@@ -49,7 +55,8 @@
 
     /**
      * The promotion day start and end date pick up the current date when
-     * calling the method for the first time.
+     * calling the method for the first time. This opens the window at once,
+     * without the launch count and wait that launchWhenDue checks first.
      * 
      */
 	public void launch(){
@@ -81,6 +88,56 @@
 		
     }
 	
+	/**
+	 * Records one start of the app for the deferred promotion. The first call stores the current
+	 * time as the first launch date and draws the wait in days; every call raises the launch
+	 * counter by one. Once the promotion is running or has stopped, nothing is recorded.
+	 */
+	public void registerAppLaunch(){
+		
+		if( isPromoStop() || isPromoEnabled() ){
+			return;
+		}
+		
+		SharedPreferences.Editor editor;
+		
+		editor = prefs.edit();
+		
+		if( getFirstLaunchDate() == 0 ){
+			editor.putLong(PREFS_DATE_LAUNCHED, System.currentTimeMillis());
+		}
+		
+		// Stored as a long, the type toString and getLaunchCount read it with.
+		editor.putLong(PREFS_LAUNCH_COUNT, getLaunchCount() + 1);
+		editor.commit();
+		
+		if( getPromoDays() == INVALID ){
+			setPromoDays();
+		}
+	}
+	
+	/**
+	 * Opens the promotion window through launch() once the app has been started at least
+	 * LAUNCHES_UNTIL_PROMPT times and the drawn number of days has passed since the first
+	 * recorded start. Before that it changes nothing. A running window is still checked for its
+	 * end, and a stopped promotion never starts again.
+	 * 
+	 * @return true if the promotion is enabled after the call.
+	 */
+	public boolean launchWhenDue(){
+		
+		if( !isPromoStop() && !isPromoEnabled() && !isPromptDue() ){
+			return false;
+		}
+		
+		launch();
+		return isPromoEnabled();
+	}
+	
+	/**
+	 * Wipes the whole file: the promotion window, the stop flag, the cancel counter and the
+	 * launch counter, first launch date and drawn wait of the deferred promotion.
+	 */
 	public void reset(){
 		prefs.edit().clear().commit();
 	}
@@ -137,8 +194,48 @@
 		return prefs.getLong(PREFS_DATE_LAUNCHED, 0);
 	}
 	
+	/**
+	 * Returns the number of starts recorded by registerAppLaunch, 0 when none.
+	 */
+	public long getLaunchCount(){
+		return prefs.getLong(PREFS_LAUNCH_COUNT, 0);
+	}
+	
+	/**
+	 * Returns the time at which the wait for the deferred promotion ends: the first recorded start
+	 * plus the drawn number of days. Returns 0 while no start has been recorded.
+	 */
+	public long getPromptDate(){
+		long firstLaunch = getFirstLaunchDate();
+		int promoDays = getPromoDays();
+		
+		if( firstLaunch == 0 || promoDays == INVALID ){
+			return 0;
+		}
+		
+		return firstLaunch + (DAYS_IN_MILLISECONDS * promoDays);
+	}
+	
+	/**
+	 * True once both the launch count and the wait in days allow the deferred promotion to open.
+	 */
+	public boolean isPromptDue(){
+		if( getLaunchCount() < LAUNCHES_UNTIL_PROMPT ){
+			return false;
+		}
+		
+		long promptDate = getPromptDate();
+		
+		if( promptDate == 0 ){
+			return false;
+		}
+		
+		return System.currentTimeMillis() >= promptDate;
+	}
+	
 	private int setPromoDays(){
-		// Picks a value from 20 to 30 inclusive, stores it and returns it.
+		// Picks a value from 20 to 30 inclusive, stores it and returns it. registerAppLaunch calls
+		// this once, on the first start it records, and the value then stays until reset().
 		int daysUntilPrompt = randInt(PROMO_MIN, PROMO_MAX);
 		prefs.edit().putInt(PREFS_PROMO_DAYS, daysUntilPrompt).commit();
 		return daysUntilPrompt;
@@ -152,6 +249,7 @@
 		return prefs.getInt(PREFS_CANCEL_LIMIT, 0);
 	}
 	
+	// INVALID until registerAppLaunch has drawn the wait.
 	private int getPromoDays(){
 		return prefs.getInt(PREFS_PROMO_DAYS, INVALID);
 	}
@@ -180,7 +278,9 @@
     	  new StringBuilder().append("Promo Enabled: ").append(isPromoEnabled() ?  "true" : "false").append("\n").toString()
     	+ new StringBuilder().append("Promo Start: "  ).append(getPromoStartDate() == 0 ? "Not Available" : new SimpleDateFormat().format(new Date(getPromoStartDate())) ).append("\n").toString()
     	+ new StringBuilder().append("Promo End: "    ).append(getPromoEndDate() == 0 ? "Not Available" : new SimpleDateFormat().format(new Date(getPromoEndDate())) ).append("\n").toString()
-    	+ "Launch Counter: " + prefs.getLong(PREFS_LAUNCH_COUNT, 0) + "/" + (LAUNCHES_UNTIL_PROMPT) + "\n"
+    	+ "Launch Counter: " + getLaunchCount() + "/" + (LAUNCHES_UNTIL_PROMPT) + "\n"
+    	+ new StringBuilder().append("First Launch: ").append(getFirstLaunchDate() == 0 ? "Not Available" : new SimpleDateFormat().format(new Date(getFirstLaunchDate())) ).append("\n").toString()
+    	+ new StringBuilder().append("Prompt Date: ").append(getPromptDate() == 0 ? "Not Available" : new SimpleDateFormat().format(new Date(getPromptDate())) ).append("\n").toString()
     	+ "Current Time: " + new SimpleDateFormat().format(new Date(System.currentTimeMillis())) + "\n";
     	
     }
